The knn_vector field mapping can only be had for 384 dimensions. Indexing with any other embedding model means copying the whole JSON text and hand-editing the dimension. We need a way to get the same HNSW/Lucene/L2 mapping for any positive dimension.

Today embeddingMappingString_384 is one fixed literal with "dimension": 384 written into it. The method block (hnsw, lucene, l2, m 512, ef_construction 245) is tied to that one number. The comment above it already warns that the dimension must match embedding_dimension in configString. So the mapping is really a function of the model's output size, yet it only exists for one value. Supporting a second model would mean pasting a near-identical literal with one digit changed. Two copies of the HNSW tuning would then drift apart.

I want a static builder that takes the dimension and produces the mapping text. The existing constant then becomes a call to that builder with 384, so there is one copy of the mapping. I considered keeping the literal and adding a second generic method beside it. That would keep the duplication this is meant to remove. I also considered exposing m and ef_construction as parameters. Nothing asks for that, and the goal is only to make the dimension match the model.

The builder must return exactly the text the literal held, character for character, when given 384. Otherwise anything comparing or sending the mapping would see a difference. Only the dimension line becomes "  \"dimension\": " + dimension + ",\n"; every other line stays as it is. The constant is initialised from the method in a static field initializer. That is safe because the method reads no other static state. It does stop being a compile-time constant, which only matters to code that inlines it. A dimension of zero or less can never be a valid vector field, so the builder rejects it with an IllegalArgumentException that names the value.

For example, embeddingMappingString(384) yields the same string embeddingMappingString_384 held before, including the "dimension": 384, line. embeddingMappingString(768) yields the same text with "dimension": 768,. embeddingMappingString(0) throws with the message "dimension must be positive: 0". A test should assert that the 384 result equals the old literal exactly, and that a non-positive argument throws.

@@ -33,9 +33,21 @@
  * dimension must equal embedding_dimension in configString (both 384); m and ef_construction tune
  * how the HNSW graph is built on the Lucene engine.
  */
-public static final String embeddingMappingString_384 = "{\n" +
+public static final String embeddingMappingString_384 = embeddingMappingString(384);
+
+/**
+ * Builds the same knn_vector mapping as embeddingMappingString_384 for another embedding model;
+ * dimension must equal that model's embedding_dimension and be positive.
+ */
+public static String embeddingMappingString(int dimension)
+{
+    if (dimension <= 0)
+    {
+        throw new IllegalArgumentException("dimension must be positive: " + dimension);
+    }
+    return "{\n" +
                 "  \"type\": \"knn_vector\",\n" +
-                "  \"dimension\": 384,\n" +
+                "  \"dimension\": " + dimension + ",\n" +
                 "  \"method\": {\n" +
                 "    \"name\": \"hnsw\",\n" +
                 "    \"engine\": \"lucene\",\n" +
@@ -46,6 +58,8 @@
                 "    }\n" +
                 "  }\n" +
                 "}";
+}
+
 /**
  * Both the field and its stem subfield set index to false, so their text is stored and returned
  * but not searched through this mapping; stem_analyzer and word_delimiter_analyzer must exist in
